Choosing a language also sets the OCR language that goes with it, but that pairing is spelled out as a very long run of cases in the middle of the tap handler. It is hard to read at a glance or check, and adding a language means working through the whole handler. The number that turns a menu item's ID into a language is also repeated by hand in several places, so they could drift apart. Make the pairing compact and readable, and define the ID conversion once. Every language must keep its present stored values, packets and checked row.

The tap handler does two jobs at once. It carries out the steps of applying a language, and it also holds the knowledge of which OCR language belongs to which menu language. That knowledge is a switch over item.getID() - 0x2905 with a case for every offset from 0 to 25. Most cases take three lines to state one number, so the steps around them are hard to follow.

The content of that switch is really a small lookup. Offsets 0 to 10 give the same number back, 11, 12 and 13 give 1, 14 gives 11, 15 gives 2, 16 and 17 give 12, 18 gives 13, 19 gives 4, and 20 to 25 give 14 to 19. Written as cases, the shared entries are the hardest part to spot, because 15 sits beside 2 and 19 sits beside 4, far from their numeric neighbours.

The second weakness is the literal 0x2905. The handler subtracts it once to build the language bit and again to enter the switch. onAttach subtracts it twice more, once to find the stored language and once to confirm the match before checking the row. All four must agree, since the handler stores a language that onAttach later has to recognise, and nothing in the code ties them together.

I want the pairing to be a table indexed by offset, and the subtraction to live in one small method that every place calls. The table fits because the keys are dense and start at zero: 26 offsets, no holes. A map would add boxing and setup code for nothing, and shorter case syntax would still leave the data inside the control flow.

I considered moving the pairing into resource arrays, since the menus are loaded from those already. That would spread one rule over region-specific menu data, although the OCR number depends only on the offset and not on the country. A constant beside the code that uses it is easier to check, and it keeps the work in this class.

The edge to watch is an offset outside the table. Today the switch reaches its default and index keeps its initial 0, so an unknown language gets OCR mask 1. A bare array access would throw for such an offset instead. The lookup therefore has to test both ends, below zero and at or past the table length, and fall back to 0. I keep that fallback as it is, because whether an unlisted language ought to be handled differently is a separate question.

The mask itself is currently computed twice as a cast of java.lang.Math.pow(2.0, index), once for the stored option and once for the bytes of the packet. The two must always be equal, so I want one value used for both. A shift, 1 << index, gives the same integers for indexes 0 to 19 without a detour through floating point, and the language bit just above is already built that way.

Take an item with ID 0x2918. Its offset is 19, and the present switch sets index to 4, so OCRLanguage is stored as 16 and the packet carries 10 00 00 00. With the table, entry 19 is 4, the shift gives 16, and the little-endian buffer yields the same four bytes.

At the top end, ID 0x291E has offset 25. The switch gives 19, and the power gives 524288, sent as 00 00 08 00. The table's last entry is 19 and 1 << 19 is 524288 as well. One step further, ID 0x291F has offset 26, which the switch does not list, so the mask is 1 today. The length test catches it, and the mask is still 1.

Order matters in the handler because the device receives packets. For some languages the TTS type goes out first, then the language protocol goes out, then the OCR mask is stored, then the OCR packet is sent, and only after that is Language stored. I leave that sequence alone and only change where the mask comes from. The option names, the byte order and the four-byte width stay too, since saved settings and the device probably both depend on them.

The language bit keeps its formula, one shifted left by the offset, and the TTS test that follows keeps reading the same variable. I do not fold that test into the new table. It compares against named flags whose values belong to another class, and copying those into offsets here would create exactly the kind of hidden agreement I am trying to remove.

In onAttach the comparison keeps its meaning. If the stored Language is 2, the loop still stops at the item with ID 0x2907, and the check after the loop still guards the case where nothing matches. Both comparisons simply go through the shared conversion. The comments that describe the match by its raw number should now refer to that conversion, so a reader has one place to look.

Nothing outside needs to follow. The menu activity creates this fragment with its no-argument constructor, both when showing and when reshowing it, and that stays valid because everything new is private and static. The conversion takes the menu item rather than a bare ID, which keeps callers from passing an offset by mistake.

A test should pin the pairing for all 26 offsets as literal expected masks, not derived from the table, with special attention to the shared ones: 11, 12, 13, 15, 17 and 19. It should also cover an offset of 26 and a negative one, both expecting mask 1. An existing screen test already checks that the Language entry opens this fragment. A useful addition there would be tapping a language and confirming that the stored OCRLanguage and Language values agree with the row checked on the next attach.

@@ -40,6 +40,26 @@
  */
 public class LanguageFragment extends Fragment implements View.OnClickListener {
 	final static String TAG = LanguageFragment.class.toString(); 	
+	/**
+	 * ID of the first language item. A language is stored as its item ID's offset from this value.
+	 */
+	private final static int LANGUAGE_ID_BASE = 0x2905;
+
+	/**
+	 * OCR language index for each language offset. The position in the table is the offset, and
+	 * some offsets share one index.
+	 */
+	private final static int[] OCR_LANGUAGE_INDEX = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,	// 0 to 10
+		1, 1, 1,							// 11 to 13, shared with 1
+		11,									// 14
+		2,									// 15, shared with 2
+		12, 12,								// 16 and 17
+		13,									// 18
+		4,									// 19, shared with 4
+		14, 15, 16, 17, 18, 19				// 20 to 25
+	};
+
 	private MarkerAdapter mAdapter;
 	private ListView mListView;
 
@@ -100,11 +120,13 @@
 					HIMSProtocol ocr = HimsProtocolManager.getProtocol(0x4E25);
                     HIMSProtocol tts = HimsProtocolManager.getProtocol(0x4F4D);
 
-                    // Turns the item ID's offset from 0x2905 into a single bit so it can be tested
+                    int offset = languageOffset(item);
+
+                    // Turns the language offset into a single bit so it can be tested
                     // against the HIMSValues flags. For example, ID 0x2907 gives offset 2 and
                     // value 4. Java masks shift distances to five bits, so offsets of 32 or more
                     // would wrap around.
-                    int language = 1 << (item.getID() - 0x2905);
+                    int language = 1 << offset;
 
                     //these languages switch the TTS type to 1
                     if((language & HIMSValues.VAL_LANG_ENGLISH_IND) == HIMSValues.VAL_LANG_ENGLISH_IND || (language & HIMSValues.VAL_LANG_FINNISH) == HIMSValues.VAL_LANG_FINNISH
@@ -123,93 +145,17 @@
                     // Sends the language protocol with its first value.
                     PacketOptions.sendPack(protocol, protocol.getVal0());
 
-                    //map the language to its OCR language position
-                    int index = 0;
-                    // Maps the language offset to an OCR language index, and some offsets share
-                    // one index. For example, offsets 1, 11, 12 and 13 all give index 1, and 16
-                    // and 17 both give 12. Offsets not listed reach the default and keep index 0.
-                    switch(item.getID() - 0x2905) {
-                        case 0:
-                            index = 0;
-                            break;
-                        case 1:
-                        case 11:
-                        case 12:
-                        case 13:
-                            index = 1;
-                            break;
-                        case 2:
-                        case 15:
-                            index = 2;
-                            break;
-                        case 3:
-                            index = 3;
-                            break;
-                        case 4:
-                        case 19:
-                            index = 4;
-                            break;
-                        case 5:
-                            index = 5;
-                            break;
-                        case 6:
-                            index = 6;
-                            break;
-                        case 7:
-                            index = 7;
-                            break;
-                        case 8:
-                            index = 8;
-                            break;
-                        case 9:
-                            index = 9;
-                            break;
-                        case 10:
-                            index = 10;
-                            break;
-                        case 14:
-                            index = 11;
-                            break;
-                        case 16:
-                        case 17:
-                            index = 12;
-                            break;
-                        case 18:
-                            index = 13;
-                            break;
-                        case 20:
-                            index = 14;
-                            break;
-                        case 21:
-                            index = 15;
-                            break;
-                        case 22:
-                            index = 16;
-                            break;
-                        case 23:
-                            index = 17;
-                            break;
-                        case 24:
-                            index = 18;
-                            break;
-                        case 25:
-                            index = 19;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Stored as a one-bit mask of 2 to the power of index. For example, index 4
-                    // gives 16.
-                    HimsOptionManager.setData("OCRLanguage", (int)java.lang.Math.pow(2.0, index));
+                    // The OCR language follows the chosen language and is stored as a one-bit mask.
+                    int ocrMask = ocrLanguageMask(offset);
+                    HimsOptionManager.setData("OCRLanguage", ocrMask);
 
                     // The same mask sent as four little-endian bytes. For example, 16 becomes 10
                     // 00 00 00.
-                    byte[] lang = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int)java.lang.Math.pow(2.0, index)).array();
+                    byte[] lang = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ocrMask).array();
 
                     PacketFiles.sendPack(ocr, lang);
 
-                    // onAttach later compares this stored value with each item ID minus 0x2905 to
+                    // onAttach later compares this stored value with each item's languageOffset to
                     // decide which row starts checked.
                     HimsOptionManager.setData("Language", protocol.getVal0());
 					//Reset locale
@@ -284,7 +230,7 @@
 					break;
 			}
 			
-			// The stored language is an offset that is matched against each item ID minus 0x2905.
+			// The stored language is an offset that is matched against each item's languageOffset.
 			int lang = HimsOptionManager.getIntValue("Language");
 			
             HIMSMenuItem item = null;
@@ -292,12 +238,12 @@
             // it is the stored language; an empty list checks nothing.
             for(HIMSMenuItem tmp : mMenuList){
                 item = tmp;
-                if(lang == (tmp.getID() - 0x2905)){
+                if(lang == languageOffset(tmp)){
                     break;
                 }
             }
 
-            if(item != null && lang == (item.getID() - 0x2905)){
+            if(item != null && lang == languageOffset(item)){
                 item.setChecked(true);
             }
 
@@ -312,6 +258,24 @@
 		// The top button leaves this screen the same way an ID 0 item does.
 		getActivity().onBackPressed();
 	}
+
+    /**
+     * Returns the language offset of a menu item. For example, ID 0x2907 gives 2.
+     */
+    private static int languageOffset(HIMSMenuItem item){
+        return item.getID() - LANGUAGE_ID_BASE;
+    }
+
+    /**
+     * Returns the one-bit mask of the OCR language that goes with a language offset. For example,
+     * offset 19 has index 4, which gives 16. Offsets outside the table use index 0.
+     */
+    private static int ocrLanguageMask(int offset){
+        int index = 0;
+        if(offset >= 0 && offset < OCR_LANGUAGE_INDEX.length)
+            index = OCR_LANGUAGE_INDEX[offset];
+        return 1 << index;
+    }
 
     /**
      * Checks only the row at postion and unchecks every other row, then redraws through the
